The menu client can narrow the flat menu list and the child tree list by net type, but the menu tree view and the lookup of a parent's children cannot be narrowed that way. A caller that wants the tree or the children for one network has no way to ask for it, and has to take everything back. Both calls should accept an optional net type in the same way the other menu queries do. Existing calls, including the single-argument forms used today, must keep sending exactly what they send now.

Today the interface declares two queries that already take an optional `netType`. One is `findTransMenuList`, where it sits alongside `roleIds` and `menuLeave`. The other is `findlChilderLayuiTreeList`, mapped to `/menu/findChilderList`. Both declare it as `@RequestParam(value = "netType", required = false) Integer netType`. Two other queries take no net type at all. `getMenuTree` takes only `menuValid`, and `findListByParentId` takes only `menuParentId`. A caller that shows one network's menus can get the flat list and the child tree for that network. It cannot get the tree view or a parent's children for it. The gap is in what the interface declares, not in how the values travel.

The obvious move is to add a `netType` parameter to the two existing methods. That would break every caller that passes one argument. The test code calls `findListByParentId("m-root")` and expects one child back, and that line must keep compiling and behaving as it does. So I keep both existing methods untouched and add a two-argument overload of each. The overload maps to the same path with the same `method`, `produces` and `consumes`. Feign keys its method handlers by the full signature, so two methods that share a path but differ in parameters can live side by side in one interface.

I considered default methods that call the one-argument forms and filter the results on the client. That fails for two reasons. `Tree` and the menu entity come back already built, and nothing in this interface shows that they carry a net type to filter on. And filtering after the fact still pulls every entry over the wire. Sending `netType` as a request parameter matches how the other two queries already do it. The server side of `/menu/getMenuTree` and `/menu/findListByParentId` probably reads it the same way it does for `/menu/findChilderList`. That still has to be checked against core-server before anyone relies on the narrowing.

The parameter stays optional with `required = false`. When it is null, Feign leaves it out of the query. A call to the new form with a null net type then produces the same request as the old form. No caller is forced into choosing a network. On `getMenuTree` both parameters are optional, which matches the existing one-argument form where `menuValid` is already `required = false`. On `findListByParentId` the parent id stays required, as it is now, and only the net type is optional.

Overload resolution needs a quick check. `getMenuTree(null)` still has exactly one argument, so it picks the single-parameter method and cannot be ambiguous with the two-parameter one. `findListByParentId("m-root")` likewise resolves to the existing method.

Some comments have to follow the change. The header comment says the calls list menus filtered by role ids, level and net type, and then build tree views and look up by parent. After the change, the tree view and the parent lookup can also be narrowed, so I widen that sentence. I also add a line to the `findTransMenuList` comment saying that a null `netType` is left out of the request. The same rule now holds for every overload that takes it, and stating it once where the filter first appears keeps the new comments short.

A concrete case shows the difference. `findListByParentId("m-root")` posts to `/menu/findListByParentId` with `menuParentId=m-root`, both today and afterwards. `findListByParentId("m-root", 2)` is not expressible today. Afterwards it posts with `menuParentId=m-root&netType=2`. `findListByParentId("m-root", null)` posts only `menuParentId=m-root`, the same as the one-argument call. Similarly, `getMenuTree((short) 1, 3)` sends `menuValid=1&netType=3`. `getMenuTree(null, null)` sends neither parameter, exactly like `getMenuTree(null)`.

A test should cover three things. The one-argument `findListByParentId` still returns what it does now. The two-argument form with a null net type returns the same entries. And with a concrete net type, the `netType` parameter reaches the stub server, which can be asserted on the recorded request. The same pattern applies to `getMenuTree`.

@@ -1,7 +1,8 @@
 /*
  * Declares core-server calls under /menu for menu entries. The calls list menus filtered by role
  * ids, level and net type, build tree views, look up menus by id, role or parent, and add, update
- * or delete entries. Filters and ids travel as request parameters. Only addMenu and updateMenu
+ * or delete entries. The tree view and the lookup by parent can also be narrowed to one net type
+ * through their two-argument forms. Filters and ids travel as request parameters. Only addMenu and updateMenu
  * send a JSON body. The Tree and LayuiTree lists are assembled on the server, and this stateless
  * interface only carries them back.
  */
@@ -28,6 +29,7 @@
     /**
      * Each roleIds element becomes its own roleIds request parameter. All three filters are
      * optional, so any of them may be null. The level parameter is named menuLeave as it stands.
+     * A null netType is left out of the request here and in every other call that takes it.
      */
     @RequestMapping(value = "/menu/findTransMenuList", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     List<TransMenu> findTransMenuList(@RequestParam(value = "roleIds", required = false) List<String> roleIds
@@ -37,6 +39,13 @@
      */
     @RequestMapping(value = "/menu/getMenuTree", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     List<Tree> getMenuTree(@RequestParam(value = "menuValid", required = false) Short menuValid);
+    /**
+     * Same tree as getMenuTree(Short), narrowed to one net type. Both parameters are optional, and
+     * with a null netType the request matches the single-argument form.
+     */
+    @RequestMapping(value = "/menu/getMenuTree", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<Tree> getMenuTree(@RequestParam(value = "menuValid", required = false) Short menuValid,
+                           @RequestParam(value = "netType", required = false) Integer netType);
     /**
      * menuIds is a raw List, so the compiler does not check its element type.
      */
@@ -58,6 +67,14 @@
     @RequestMapping(value = "/menu/findListByParentId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     List<TransMenu> findListByParentId(@RequestParam("menuParentId")String menuParentId);
     /**
+     * Same lookup as findListByParentId(String), narrowed to one net type. menuParentId stays
+     * required; netType is optional, and with a null netType the request matches the
+     * single-argument form.
+     */
+    @RequestMapping(value = "/menu/findListByParentId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransMenu> findListByParentId(@RequestParam("menuParentId")String menuParentId,
+                                       @RequestParam(value = "netType", required = false) Integer netType);
+    /**
      * The remote path is /menu/findChilderList, which differs from the method name. Renaming the
      * method leaves the endpoint unchanged, and only the path must match the server. roleId,
      * firstMenuId and netType are all optional.
